The profile toolbar has three buttons, message, profile and wallet, but the binding offers them only one at a time. A screen that wants none of them tapped while a profile loads or an action runs must disable each one, remember which were already disabled, and put that back itself. Let the binding hold all three disabled together and, on release, return each to the enabled state it had before. Callers should be able to ask whether a hold is on, and to change one button's state during a hold so that it takes effect on release. Existing callers must see no difference.

The binding hands out its buttons singly. The comment inside getBtnMessage says that the button getters follow constructor order, so the primary button is the message button, the secondary is the profile button and the tertiary is the wallet button. getBtnMessage itself returns primaryButton and nothing more. The file's header describes fields, abstract setters and getters that rename views, and none of that treats the buttons as a group. A screen that is busy therefore has to handle each button separately.

Disabling three views is easy; giving them back is the awkward part. Suppose the message and profile buttons are enabled and the wallet button is already disabled. A screen that calls setEnabled(false) on all three and later setEnabled(true) on all three ends with the wallet button enabled, which is wrong. To avoid that, every screen has to keep three booleans of its own. The binding already holds the three buttons, so it is the natural place for that memory.

I want one method, setButtonsHeld, that takes a boolean. Turning the hold on records isEnabled for each button and then disables it; turning it off writes the recorded value back. In the example above the recorded values are true, true and false. All three buttons are disabled during the hold, and afterwards they read true, true and false again, so the wallet button stays as the screen left it.

Repeated calls need care. If a second setButtonsHeld(true) recorded the states again, it would read false from three buttons that the hold itself disabled, and the release would then leave the whole row dead. So the method returns at once when the requested value equals the current one. The same check makes a release without a hold harmless: buttonsHeld starts as false, so setButtonsHeld(false) on a fresh binding touches no button and never writes back the false values that a new boolean array contains.

A state can also change while the hold is on, and that is a likely moment for it, since loading a profile may well reveal that one button should not be usable. If the screen calls setEnabled directly on the wallet button at that point, the release overwrites it with the older recorded value. I therefore add setButtonEnabled, which takes the button and the wanted state. During a hold it only replaces the recorded value; otherwise it sets the button straight away. With a wallet button recorded as true, setButtonEnabled(getBtnWallet(), false) during the hold changes the record to false, and the button is still disabled after release.

That method compares by identity against the three held buttons. A button that is not one of them falls through to an ordinary setEnabled, which seems the least surprising result, because the hold makes no claim on it. A direct setEnabled(true) through a getter can still wake a button in the middle of a hold. I cannot prevent that without wrapping the views, so the comment in getBtnMessage should send callers to setButtonEnabled for that period. Whether any binding step sets the enabled state of these buttons by itself still has to be checked.

I considered counting holds, so that two overlapping pieces of work would each need to release. A count goes wrong quietly when one path forgets its release or releases twice, and the setters around setLevel take a plain value instead of working as paired calls. A boolean fits that style, and areButtonsHeld lets a screen look before it acts. A screen with overlapping work has to decide for itself when the last of it is done, and the method's comment should say that holds do not add up.

The new methods have to be concrete. The neighbouring setters, such as setDescription and setLevel, are abstract, but following that pattern would break ProfileBinding3, which is a final subclass and implements the present set. The behaviour is also the same for every subclass, because it depends only on views passed to this constructor. MainScreenBinding sets the visibility of descriptionView and actionContainer through their fields, and a hold touches neither of those views nor any visibility.

For storage I keep the three buttons in a private array, filled at the end of the constructor, next to a boolean array of the same length. One loop then serves both directions, and the index ties each button to its record. Building the array calls nothing on the buttons, so constructing a binding leaves their state alone. The public view fields remain as they are.

A test should start with a mixed state, two buttons enabled and one disabled, then hold and release and compare all three. It should hold twice before a single release, release without a hold, and check areButtonsHeld at each stage. It should also call setButtonEnabled during a hold, confirm that the button stays disabled until release when true is asked for, and confirm that the requested value then applies. Outside a hold, the same call should act immediately.

@@ -3,6 +3,7 @@
  * avatar, an icon, a divider, an expandable description and five text views. It also holds
  * Boolean, String and int fields with abstract setters. Getters expose the same views under the
  * names that the profile screen and binder use, and several of those names point at one view.
+ * The three buttons can also be held disabled together and then released to their own states.
  */
 package app.binding;
 
@@ -48,6 +49,14 @@
   public final AppCompatTextView footerText;
   public final AppCompatTextView badgeText;
 
+  /**
+   * The three buttons in constructor order and, at the same index, the enabled state that each
+   * gets back on release. The saved states count only while buttonsHeld is true.
+   */
+  private final MaterialButton[] heldButtons;
+  private final boolean[] enabledOnRelease;
+  private boolean buttonsHeld;
+
   public ProfileBaseBinding(Object obj, View view, MaterialButton primaryButton,
       MaterialButton secondaryButton, MaterialButton tertiaryButton, FrameLayout contentFrame,
       LinearLayoutCompat actionContainer, CustomShapeableImageView avatarImage,
@@ -70,6 +79,8 @@
     this.captionText = captionText;
     this.footerText = footerText;
     this.badgeText = badgeText;
+    this.heldButtons = new MaterialButton[] {primaryButton, secondaryButton, tertiaryButton};
+    this.enabledOnRelease = new boolean[heldButtons.length];
   }
 
   public abstract void setItemCount(int i2);
@@ -121,11 +132,53 @@
 
     public abstract void setLevel(int level);
 
+  /**
+   * Holds the three buttons disabled, for instance while the profile loads, or releases them to
+   * the enabled state each had before. Holds do not add up: a second hold changes nothing, and
+   * one release ends it. A release without a hold changes nothing either.
+   */
+  public void setButtonsHeld(boolean held) {
+    if (held == buttonsHeld) {
+      // Saving again during a hold would record the disabled state that the hold itself set.
+      return;
+    }
+    buttonsHeld = held;
+    for (int i = 0; i < heldButtons.length; i++) {
+      if (held) {
+        enabledOnRelease[i] = heldButtons[i].isEnabled();
+        heldButtons[i].setEnabled(false);
+      } else {
+        heldButtons[i].setEnabled(enabledOnRelease[i]);
+      }
+    }
+  }
+
+  public boolean areButtonsHeld() {
+    return buttonsHeld;
+  }
+
+  /**
+   * Sets one button's enabled state. During a hold the state is kept for the release; otherwise,
+   * or for a button that is not one of the three, it applies at once.
+   */
+  public void setButtonEnabled(MaterialButton button, boolean enabled) {
+    if (buttonsHeld) {
+      for (int i = 0; i < heldButtons.length; i++) {
+        if (heldButtons[i] == button) {
+          enabledOnRelease[i] = enabled;
+          return;
+        }
+      }
+    }
+    button.setEnabled(enabled);
+  }
+
   // The personal profile screen's names for the toolbar's views: its three buttons and its text
   // views in the order the binding takes them (the generated binding sorts its views by id).
   public MaterialButton getBtnMessage() {
     // The button getters follow constructor order: the primary button is the message button, the
-    // secondary the profile button and the tertiary the wallet button.
+    // secondary the profile button and the tertiary the wallet button. During a hold, change a
+    // button's enabled state with setButtonEnabled: the release overwrites a direct setEnabled.
     return primaryButton;
   }
 
